The adapter path for newer base component entities in ObjectComRequest is hard to follow. Its `callEntity` overload converts the old `ComParams` into Bundle-based parameters inline, before the method switch. It also builds a `ComBaseResponse` by hand inside the anonymous `RequestHandler`. So the dispatch logic is buried under conversion details. `toBundle` also carries a redundant null test.

The conversion steps should be separated from the dispatching so each can be read on its own. Behaviour must not change for DISPATCH, REQUEST or INVOKE, for either entity type.

Today the overload of `callEntity` that takes the base `ComEntity` does two conversions in its own body. First it creates a `ComParams` and, when `request` and `request.getParams()` are both non-null, copies the target parameter across. It then passes the base, entity and ext parameters through `toBundle`. Only after that does it reach the switch over `method`. Inside the REQUEST case, the anonymous `RequestHandler.onRespond` builds a `ComBaseResponseEntity` of type `ResponseEntityType.OBJECT`, sets the Bundle as its content and wraps it in a `ComBaseResponse` with a `ComBaseResponseStatus(resultCode)`. It then calls `responseHandler.handleResponse`. The part that actually chooses between `handleDispatch`, `handleRequest` and `handleInvoke` is a few lines, but it sits between two blocks of conversion code.

The cause is simply that both directions of translation, old request to new params and new result to old response, are written in place. I want each translation to live in its own private method on the class. One method returns the converted `ComParams` and the other turns a result code and Bundle into a `ComResponse`. Then the overload reads as "convert, switch, dispatch", and the anonymous handler keeps only its null check on `responseHandler` and a single delegating call.

I considered a few other shapes. I could move the response building into a small named `RequestHandler` class, but that would still need the outer `responseHandler` and would add a type for one use. Making the helpers protected or public would widen the surface that the other callers of this class might start to depend on. Private methods keep the public API exactly as it is: both constructors, `getComId`, `handle` and the two `callEntity` overloads keep their signatures. Construction and the request, dispatch and invoke paths used elsewhere in the program are untouched.

The second, smaller simplification is in `toBundle`. The condition `param != null && param instanceof Map` tests null twice, because `instanceof` is already false for null. Reducing it to `param instanceof Map` keeps every outcome. A null or a non-Map value still falls to `new Bundle()`, and a Map still goes through `MessageHelper.mapToBundle`, with any exception still producing an empty Bundle. The existing comment above the try block stays accurate.

Two examples with values. Suppose a DISPATCH reaches a base entity and the request's params have base parameters set to a `HashMap` holding "x" mapped to 1, while entity and ext parameters are null. Under the present lines the entity receives a `ComParams` whose base parameters come from `MessageHelper.mapToBundle` on that map, and whose entity and ext parameters are fresh empty Bundles. Under the new lines the same values come back from the extracted conversion method, because it is the same sequence of setter calls, moved verbatim. Second, suppose a REQUEST whose base entity calls back with resultCode 0 and a null Bundle, with a non-null `responseHandler`. Today the handler receives a `ComBaseResponse` with status 0 and an OBJECT entity whose content is null. Afterwards the extracted method builds exactly that object, and the handler receives it. If `responseHandler` is null, the callback is still dropped, since the null check stays inside `onRespond`.

Edge cases follow from keeping the guards where they were. A null `request` or null `request.getParams()` still yields a `ComParams` with nothing set, because the new method starts from `new ComParams()` under the same condition. The conversion still happens once, before the switch, for every method value, including DISPATCH and INVOKE. The call order of `toBundle` on base, entity and ext parameters is unchanged. The comments that described these behaviours move with the code onto the new methods, and the comment left in `onRespond` only speaks of dropping the callback.

I leave the log strings in both overloads as they are, even though they read oddly. Changing log text is not part of simplifying this path. The older `ComEntity` overload and `handle` need nothing, because they do no conversion.

A test should pin down the conversion result for a request with all three parameter maps set, with some of them null, and with no params at all. It should check that a REQUEST callback produces a response whose status code equals the callback's resultCode and whose entity content is the same Bundle instance. It should confirm that nothing is delivered when no handler was given. For `toBundle`, null, a String and a Map should respectively give an empty Bundle, an empty Bundle and the mapped Bundle.

@@ -119,16 +119,7 @@
     public Object callEntity(final com.baidu.mapframework.component2.message.base.ComEntity entity,
                              Method method) {
         LogUtil2.log(TAG, "call com.baidu.mapframework.component.comcore.manager.ComEntity");
-        ComParams params = new ComParams();
-        // Map-valued parameters become Bundles through toBundle; with no request or no params the
-        // entity receives a new ComParams with nothing set.
-        if (request != null && request.getParams() != null) {
-            com.baidu.mapframework.component.comcore.message.ComParams originalParams = request.getParams();
-            params.setTargetParameter(originalParams.getTargetParameter());
-            params.setBaseParameters(toBundle(originalParams.getBaseParameters()));
-            params.setEntityParameters(toBundle(originalParams.getEntityParameters()));
-            params.setExtParameters(toBundle(originalParams.getExtParameters()));
-        }
+        ComParams params = toComParams();
 
         switch (method) {
             case DISPATCH:
@@ -138,14 +129,9 @@
                 entity.handleRequest(params, new RequestHandler() {
                     @Override
                     public void onRespond(int resultCode, Bundle bundle) {
-                        // Each callback is rebuilt as an OBJECT response carrying the Bundle,
-                        // possibly null, with the result code as its status; without
-                        // responseHandler it is dropped.
+                        // Without responseHandler the callback is dropped.
                         if (responseHandler != null) {
-                            ComBaseResponseEntity responseEntity = new ComBaseResponseEntity(ResponseEntityType.OBJECT);
-                            responseEntity.setEntityContent(bundle);
-                            ComResponse response = new ComBaseResponse(new ComBaseResponseStatus(resultCode), responseEntity, null);
-                            responseHandler.handleResponse(response);
+                            responseHandler.handleResponse(toComResponse(resultCode, bundle));
                         }
                     }
                 });
@@ -155,6 +141,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * 将原请求参数转化为标准组件参数
+     * Map-valued parameters become Bundles through toBundle; with no request or no params the
+     * result is a new ComParams with nothing set.
+     *
+     * @return 标准组件参数
+     */
+    private ComParams toComParams() {
+        ComParams params = new ComParams();
+        if (request != null && request.getParams() != null) {
+            com.baidu.mapframework.component.comcore.message.ComParams originalParams = request.getParams();
+            params.setTargetParameter(originalParams.getTargetParameter());
+            params.setBaseParameters(toBundle(originalParams.getBaseParameters()));
+            params.setEntityParameters(toBundle(originalParams.getEntityParameters()));
+            params.setExtParameters(toBundle(originalParams.getExtParameters()));
+        }
+        return params;
+    }
+
+    /**
+     * 将标准组件的返回结果转化为原组件架构的返回对象
+     * The result is an OBJECT response carrying the Bundle, possibly null, with the result code
+     * as its status.
+     */
+    private ComResponse toComResponse(int resultCode, Bundle bundle) {
+        ComBaseResponseEntity responseEntity = new ComBaseResponseEntity(ResponseEntityType.OBJECT);
+        responseEntity.setEntityContent(bundle);
+        return new ComBaseResponse(new ComBaseResponseStatus(resultCode), responseEntity, null);
     }
 
     /**
@@ -168,7 +184,7 @@
         // instead of failing the request.
         Bundle result;
         try {
-            if (param != null && param instanceof Map) {
+            if (param instanceof Map) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> map = (Map<String, Object>) param;
                 result = MessageHelper.mapToBundle(map);
